The app tests can only bring MainActivity up to resumed and then stop. No test can send the app to the background, bring it back, rebuild it as on a rotation, or end it, so whatever MainActivity does in those callbacks goes untested. Every test also leaves its activity alive and resumed when it finishes. The base class should let a test take the activity through its whole lifecycle, and should reject steps that make no sense from the current state. After each test, any activity still alive should be destroyed.

The base class covers the launch and nothing after it. start builds MainActivity through Robolectric and calls setup, which runs create, start and resume. startThroughInit and startThroughLogin then run the main looper past the splash and the login. No helper goes further. The only @After method, stopServer, stops Server007 when a test started one. Nothing ever pauses, stops or destroys the activity.

This leaves two gaps. Tests cannot check the parts of a game shell that most often break: switching to another app and back, rotation, and shutdown. And each test ends with an activity still resumed. Its onDestroy never runs, so any teardown MainActivity probably does there for the channel SDK and the WebView is never exercised. A test could call controller.pause() itself, but then the base class has no idea what state the activity is in, and every test would repeat the same calls.

I want four helpers in the base class, each matching something a user does. moveToBackground pauses and stops. returnToForeground restarts and resumes. recreateActivity rebuilds the activity from its saved state. destroyActivity takes it to onDestroy from wherever it currently is. After each step the helper runs the main looper once with idle, so work the callbacks posted is done before the test asserts. Only tasks that are already due run this way; the fake clock is not advanced. The pending 500 ms login, for example, is not triggered by going to the background.

For the helpers to reject nonsense, the class has to know where the activity stands. I add a small Stage enum with RESUMED, STOPPED and DESTROYED, and a stage field next to controller and activity. start sets it to RESUMED, since setup ends resumed. Each helper checks the stage it needs and then records the new one. I considered reading the state back from the activity or from Robolectric instead. But the helpers are the only code that moves the controller, so tracking the stage in one field is simpler, and the failure message can name both the actual and the expected stage.

The checks fail through assertTrue, the same way waitFor reports its timeout. That means a misuse fails the test with a readable message instead of an odd Robolectric exception. For example, moveToBackground followed by returnToForeground leaves stage RESUMED. Calling returnToForeground a second time then fails with "activity is RESUMED, not STOPPED". Calling moveToBackground before start fails with "activity is null, not RESUMED", because stage is still null then. destroyActivity also needs a controller, so it asserts "activity not started" first, instead of failing with a NullPointerException.

returnToForeground uses controller.restart().resume() and not restart().start().resume(). On the platform, performRestart already runs onStart after onRestart, and as far as I know Robolectric's restart goes through that same path. Adding start would call onStart twice. I note this in a comment so nobody later adds the missing-looking start.

recreateActivity calls controller.recreate(). In Robolectric this saves the state, destroys the old instance, builds a new one and brings it back to the state the old one was in. After that I reassign activity from controller.get(). Without that, gameWebView, systemWebView, shownUrl and page would keep looking up views in the destroyed instance, because they all go through activity. I add a short doc comment on gameWebView saying it follows the current activity, so the link is clear. I require RESUMED before recreating. A rotation happens to a visible activity, and this keeps the stage field simple, since it stays RESUMED afterwards.

destroyActivity accepts both RESUMED and STOPPED. From RESUMED it runs pause and stop first, so the callbacks come in platform order and not as a bare destroy. From STOPPED it calls destroy directly. Calling it on an already destroyed activity fails with "activity already destroyed".

The end of a test is the second part of the work. I add a second @After method, finishActivity, which destroys the activity when a controller exists and the stage is not DESTROYED. If a test never called start, the controller is null and nothing happens. That covers tests that only exercise the server path, if there are any. If a test destroyed the activity itself, nothing more is done. I keep stopServer as it is, with its name and behaviour, because it is public and a subclass may refer to it. JUnit 4 does not order multiple @After methods within one class. That is acceptable here: stopping the stand-in server and destroying the activity do not depend on each other. Any request still running probably just posts an answer that no looper idle ever runs.

Existing tests do not change, except that their activity now gets destroyed at the end. StartupTest, LoginTest, BridgeTest and AppStart all call start, startThroughInit or startThroughLogin and then assert on shownUrl, gameWebView, systemWebView or page. Those helpers still return what they return today, because activity only changes on recreateActivity, which none of those tests calls. The new risk is that MainActivity's onDestroy throws under Robolectric, perhaps because the channel SDK or the WebView shadow handles destroy badly. The new teardown would then turn that into a test failure. I think that is the right outcome: a crash in onDestroy is a real bug, and so far it was simply never reached.

I also update the file's header comment and the class Javadoc. The header currently says the helpers only start the app and reach the WebView, and that "the @After method" stops the server. With two @After methods and lifecycle helpers, both statements would be wrong. The header should list the lifecycle helpers and say that an @After method destroys an activity a test left alive.

Tests that should use this next include the following. A login followed by moveToBackground and returnToForeground should leave shownUrl still starting with GAME_PAGE. After recreateActivity, page() should again return an H5GameJsImpl registered on the new WebView. destroyActivity after startThroughInit should finish without throwing. A misuse test should check that returnToForeground on a resumed activity fails, to pin down the stage check. None of these tests is part of this change; the base class only has to make them short to write.

@@ -1,8 +1,10 @@
 /*
  * Base for the app tests. start builds MainActivity through Robolectric, startThroughInit and
  * startThroughLogin advance the main looper past the splash and the login, and the helpers reach
- * the game WebView and its JavaScript interface. Tests that talk to the 007 server start Server007
- * first, and the @After method stops it.
+ * the game WebView and its JavaScript interface. moveToBackground, returnToForeground,
+ * recreateActivity and destroyActivity take the activity through the rest of its lifecycle, and an
+ * @After method destroys it if a test left it alive. Tests that talk to the 007 server start
+ * Server007 first, and another @After method stops it.
  */
 package com.galnolix.h5game;
 
@@ -28,7 +30,8 @@
 import server007.Server007;
 
 /**
- * Starts the app as Android does (MainActivity through the manifest) and runs its main looper.
+ * Starts the app as Android does (MainActivity through the manifest), runs its main looper and
+ * takes it through the lifecycle to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -41,6 +44,12 @@
     Server007 server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** Where the activity stands in its lifecycle, as far as the helpers below moved it. */
+    enum Stage { RESUMED, STOPPED, DESTROYED }
+
+    /** Null until start. */
+    Stage stage;
 
     /** The 007 server stand-in, at the address of the app's settings. */
     void startServer(long lifetimeMillis) throws IOException {
@@ -59,10 +68,20 @@
         }
     }
 
+    @After
+    public void finishActivity() {
+        // A test that never started the app has no controller; one that destroyed the activity
+        // itself needs nothing more.
+        if (controller != null && stage != Stage.DESTROYED) {
+            destroyActivity();
+        }
+    }
+
     void start() {
         // setup runs the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        stage = Stage.RESUMED;
     }
 
     /** Start, the 3 second splash and SDK init. */
@@ -78,6 +97,50 @@
         startThroughInit();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> shownUrl().startsWith(GAME_PAGE));
+    }
+
+    /** Pause and stop, as when the user switches to another app, then run what that posted. */
+    void moveToBackground() {
+        requireStage(Stage.RESUMED);
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Restart and resume a stopped activity, as when the user comes back to it. */
+    void returnToForeground() {
+        requireStage(Stage.STOPPED);
+        // restart already runs onStart after onRestart, so only resume follows.
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as on a rotation. The
+     * activity field, and with it the view helpers below, then refer to the new one.
+     */
+    void recreateActivity() {
+        requireStage(Stage.RESUMED);
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Takes the activity to onDestroy from wherever the helpers above left it. */
+    void destroyActivity() {
+        assertTrue("activity not started", controller != null);
+        assertTrue("activity already destroyed", stage != Stage.DESTROYED);
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void requireStage(Stage expected) {
+        assertTrue("activity is " + stage + ", not " + expected, stage == expected);
     }
 
     /** Runs the main looper until done, while the 007 server's answers come in. */
@@ -103,6 +166,7 @@
         }
     }
 
+    /** Of the current activity, so the new one after recreateActivity. */
     H5GameWebView gameWebView() {
         return activity.findViewById(ResourceUtils.getId(activity, "mir_wv_h5"));
     }
